Drag and swipe directions only fit vertical lists and plain grids. A horizontal list is offered up and down dragging, so its items cannot be reordered along the row, and swiping competes with scrolling. A staggered grid is treated as a vertical list. Make the gestures follow the layout: a horizontal list should reorder left and right and dismiss by swiping up or down, with the item moving and fading that way, and staggered grids should behave like other grids, without swipe. The fade should stop at fully transparent. Vertical lists and plain grids must otherwise behave as today.

The choice of directions in getMovementFlags rests on one question today: is the layout manager a GridLayoutManager or not. If it is, the item can be dragged in all four directions and cannot be swiped. Everything else gets UP and DOWN for drag and START and END for swipe. That second answer is right for a vertical list and is handed out to every other layout without looking at how it is laid out.

The clearest victim is a LinearLayoutManager with horizontal orientation. Its items sit next to each other, so reordering means moving left or right, yet the flags only permit dragging up and down. A picked-up item can leave the row but cannot travel towards its neighbours. The swipe flags are wrong in the mirrored way: START and END lie on the axis the list scrolls on, so a dismiss gesture and a scroll are the same finger movement.

StaggeredGridLayoutManager is the other gap. It is not a subclass of GridLayoutManager, so the instanceof test misses it and it gets the vertical list treatment. Its items lie side by side as well as one after another, so it needs both axes for reordering, and the class comment already promises that grids get four directions and no swipe. Making it count as a grid does remove swipe from such a layout, which is a visible difference, and the one that is wanted.

Correct flags alone would not finish the horizontal case, because onChildDraw assumes a sideways swipe. In the swipe state it computes alpha from dX and the item's width and sets only the X translation. If a horizontal list is swiped upwards, ItemTouchHelper reports the movement in dY and holds dX at zero, since neither sideways direction is allowed for that swipe. The present lines would then leave the item motionless at full opacity until it is dismissed. So the flags and the drawing have to change together.

I ask the layout manager rather than add a constructor argument. The settings activity and the two reorderable dialogs build this callback from an adapter alone, and they keep compiling and need not say anything new. Both methods also receive the RecyclerView, so the answer is available where it is needed and stays right if the layout manager is replaced later. An orientation stored at construction could drift away from the actual layout.

Another option is to let onChildDraw guess the axis from whichever of dX and dY is larger. That would avoid looking at the layout again, but at the start of a gesture both are near zero, and the guess would be a second rule that could disagree with the flags. I prefer one small helper, isHorizontalList, used by both methods, so the direction that is permitted and the direction that is drawn come from the same test.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass the isHorizontalList test. In getMovementFlags the grid question therefore comes first and returns before the orientation is looked at. In onChildDraw the overlap does no harm, because a grid has no swipe flags and should not reach the swipe state. I put this ordering in the helper's comment, since it is easy to break by rearranging. A layout manager that is neither linear nor a grid falls through to the vertical treatment it gets now.

For a horizontal list, drag becomes LEFT and RIGHT while swipe becomes UP and DOWN. I use the absolute LEFT and RIGHT for dragging because both are always allowed together, so layout direction makes no difference there. For vertical lists I keep START and END for swipe exactly as they are, so the flags that come out for them are identical to today's.

The fade needs a lower bound as well. The present formula subtracts the travelled fraction from ALPHA_FULL and has no limit, so it goes negative once the item has moved further than its own size. On a row as wide as its list this hardly matters. In a horizontal list the dismiss animation most likely runs over the height of the RecyclerView, which can be more than the height of an item with margins or padding around it. Stopping at zero covers both axes in one place.

Two examples show the effect. On a vertical list, dX 270 on a 1080 px row gives 0.75 under the present lines and 0.75 under the new ones, while dX 1350 gives -0.25 now and 0 afterwards. On a horizontal list, take an item 200 px high with dX 0 and dY -50: the present lines give alpha 1 and an X translation of 0, so nothing moves. The new ones give 1 - 0.25 = 0.75 and a Y translation of -50, so the item follows the finger upwards.

Setting the Y translation means it has to be cleared when the gesture ends. The default clearing in ItemTouchHelper resets both translations, as far as I know, so I add no reset of my own, but I would confirm on a device that an item swiped halfway and released returns to its place. Dismissal itself goes to the adapter by position only, so an item leaving through the top or the bottom needs nothing new there.

Tests should pin the flags for five layouts with a movable item: a vertical list, a horizontal list, a vertical grid, a horizontal grid and a staggered grid, each compared with the value makeMovementFlags gives for the expected directions. The horizontal grid guards the ordering of the two questions. For drawing, a swipe on each list orientation should check alpha and the translation on the right axis, plus one offset beyond the item's size that must give exactly 0. A drag state should still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter. The adapter decides per item whether drag
- * and swipe are allowed and receives move, dismiss and idle events. Grids get drag in four
- * directions and no swipe, while other layouts get vertical drag and horizontal swipe. Holders
- * that implement ItemTouchHelperViewHolder are told when they are picked up and released.
+ * and swipe are allowed and receives move, dismiss and idle events. The directions follow from the
+ * layout manager. Grids, staggered ones included, get drag in four directions and no swipe. A
+ * horizontal list gets horizontal drag and vertical swipe, while other layouts get vertical drag
+ * and horizontal swipe. Holders that implement ItemTouchHelperViewHolder are told when they are
+ * picked up and released.
  */
 package acr.browser.lightning.view;
 
@@ -10,7 +12,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
@@ -19,10 +23,41 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Both vertical directions: drag in a vertical list, swipe in a horizontal one.
+     */
+    private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Both horizontal directions, used for drag only.
+     */
+    private static final int HORIZONTAL_AXIS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Tells whether items lie side by side as well as one after another. Reordering then needs
+     * both axes and leaves none for swipe.
+     */
+    private static boolean isGrid(RecyclerView recyclerView)
+    {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Tells whether the items form a single row that scrolls sideways. A horizontal
+     * GridLayoutManager is linear too and passes this test, so ask isGrid first where it matters.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView)
+    {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -43,10 +78,14 @@
             return makeMovementFlags(0, 0);
 
 
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        if(isGrid(recyclerView))
+            return makeMovementFlags(VERTICAL_AXIS | HORIZONTAL_AXIS, 0);
+
+        // A list is dragged along the axis it scrolls on, which leaves the other axis for swipe.
+        if(isHorizontalList(recyclerView))
+            return makeMovementFlags(HORIZONTAL_AXIS, VERTICAL_AXIS);
         else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(VERTICAL_AXIS, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -100,14 +139,28 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Fades the row as it slides. At dX 270 on a 1080 px row, alpha is 1 - 0.25 = 0.75, and it
-        // reaches 0 at full width.
+        // Fades the item as it slides. At dX 270 on a 1080 px row, alpha is 1 - 0.25 = 0.75, and it
+        // reaches 0 at full width. Items of a horizontal list leave up or down, so dY and the
+        // height count there.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Opacity of an item swiped by offset pixels, given its size along the same axis. The item may
+     * travel further than its own size, so the result stops at 0.
+     */
+    private static float swipeAlpha(float offset, int size)
+    {
+        return Math.max(0.0f, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
 }
